The album list fragment keeps its inflated view across view teardowns, but the rest of its state does not follow that lifecycle. When the fragment comes back from the back stack, it builds a new album adapter without ever destroying the previous one. A fast scroller that was hidden for an empty list stays hidden even once albums exist. The background photo is only applied the first time. Each view cycle should release its own adapter exactly once, and a returning view should show the current scroller state and background.

The fragment inflates its layout once and keeps it in convertView. onCreateView only inflates when that field is null and otherwise hands back the stored view. That is a deliberate choice, and the view survives onDestroyView. The trouble is that the other per-view work was written as if the view were built once and destroyed once, together with the fragment in onDestroy. With the support fragment manager that is not the case. When the fragment is replaced with the transaction put on the back stack, it goes through onDestroyView and stays alive. When the user comes back, onCreateView and onActivityCreated run again on the same instance.

Look at what onActivityCreated does on that second pass. It looks up cardList in the cached view, sets a layout manager and assigns adapter = new AlbumAdapter(this, viewChangeListener, isInPlaylist). The existing comment even says so: a new adapter replaces any earlier one each time this runs. Nothing calls destroyAdapter on the one being replaced. RecyclerView.setAdapter unhooks its own observer from the old adapter and detaches it, but it does not call destroyAdapter. Whatever destroyAdapter is there to release is simply dropped, and the adapter also keeps a reference back to this fragment. That cleanup probably covers cursors, loaders or similar. Only onDestroy ever calls destroyAdapter, and by then it only sees the last adapter built.

Take a concrete sequence. The fragment is shown, replaced onto the back stack, popped, replaced again and popped again, then finally removed. Today that creates three adapters, and destroyAdapter runs on exactly one of them, the third. The first two are never torn down. What I want is that each of the three gets destroyAdapter exactly once, and none of them twice.

The fast scroller has a related problem. The branch at the end of onActivityCreated calls fastScroller.setRecyclerView(recList) when adapter.getItemCount() != 0. Otherwise it calls setVisibility(View.GONE). Nothing ever sets the scroller back to visible. Because the view is cached, the GONE sticks. Suppose the first showing has zero albums and the scroller is hidden. Later the user comes back from the back stack with five albums. The present code wires the scroller to the list, but it stays invisible. With the fix, the non-empty branch sets View.VISIBLE before setRecyclerView. For zero items the result is GONE as before, and for five items it is now VISIBLE.

The background image has the same flaw. onCreateView sets Glob.backgroundPhoto on the artist ImageView only inside the convertView == null block. So a view restored from the back stack shows whatever bitmap was current when the layout was first inflated. The background photo is probably something the user can change elsewhere in the app while this fragment waits on the back stack. I will move the findViewById and setImageBitmap out of the null check so they run on every onCreateView. The flag read already works that way, for the same reason. The inflate itself stays guarded, so the view is still built only once.

For the adapter, the cleanest fix is to give adapter teardown one home. I will add a private releaseAdapter method that does what onDestroy does today. It detaches the adapter from recList with setAdapter(null) before calling destroyAdapter, so the list never draws from an adapter that is being torn down. It then clears the field, and a second call becomes a no-op. I will call it from three places. A new onDestroyView calls it, because that is when the view's adapter is no longer needed. onActivityCreated calls it before reassigning recList, in case an adapter is still around. onDestroy calls it in place of its inline code.

I considered keeping one adapter for the whole fragment lifetime and reattaching it on each new view instead of rebuilding it. The code clearly means to build a fresh adapter per view, since the item count is read right after construction to decide the scroller. A reused adapter would show album data from before the fragment went to the back stack. That would be a behaviour change nobody asked for. So I keep the fresh adapter and make sure its predecessor is destroyed.

I also considered only destroying the old adapter inside onActivityCreated, just before the new one is built. That alone would fix the leak. But a fragment sitting on the back stack would then keep a live adapter and a list bound to it for as long as it waits, which is exactly the time it should hold nothing. Releasing in onDestroyView matches the lifecycle. The call in onActivityCreated is only a backstop, and it costs nothing when onDestroyView has already run. It has to come before recList is reassigned so that it detaches from the list the adapter was actually set on. Since the view is cached, that is the same cardList anyway.

The order inside onDestroy barely changes. releaseAdapter runs first, which still means setAdapter(null) and then destroyAdapter. The fields recList, mainActivity, actionbar, viewChangeListener and convertView are then cleared as before, and super.onDestroy is called last. The only difference is that the adapter step is now skipped when onDestroyView has already released it. Before, onDestroy always called destroyAdapter on whatever adapter was left. After a normal removal, onDestroyView has already run, so onDestroy now finds adapter null and does nothing for it. Each adapter still gets exactly one destroyAdapter.

Edge cases. The fragment may be destroyed without its view ever having been created, and then recList and adapter are both null. releaseAdapter checks each one, so nothing changes there. An adapter built for an empty list is released the same way as any other. I will release the adapter in onDestroyView before calling super.onDestroyView. That keeps the teardown order that onDestroy already uses, the adapter going first, while the list is still in its known state. FastScroller.setRecyclerView is called again on the same list each time the view returns non-empty. That was already the case today, and the method is probably written to rebind safely. I am not changing that part.

Callers are not affected. AlbumFragment still calls AlbumListFragment.getInstance(viewChangeListener, isInPlaylist) with the same signature and gets the same fragment. The AlbumAdapter constructor is called with the same three arguments. The only new member is private.

Some comments become false and need updating. The class header says onDestroy is what detaches and destroys the adapter. It also says onCreateView inflates once, without mentioning the background refresh. I will rewrite it to describe onDestroyView and onDestroy sharing the release, and the per-call photo. The comment above the adapter construction says a new adapter replaces any earlier one. That now reads as if the replacement were the whole story, so it becomes a plain statement that a fresh adapter is built each time. The old comment in onDestroy about detaching before destroying moves into the Javadoc of releaseAdapter.

A test should drive the fragment through add, replace with back stack, pop, and remove. It should count destroyAdapter calls per adapter instance and expect one each, and expect setAdapter(null) to happen on the list before each destroyAdapter. It should also pin the scroller case: show with no albums, add albums, pop back, and assert the fast scroller is VISIBLE. And it should check that the artist ImageView holds the current Glob.backgroundPhoto after a pop, not the one from first inflation.

@@ -1,9 +1,11 @@
 /*
  * Shows the album list in a vertical ObservableRecyclerView with a fast scroller. getInstance
  * records the playlist flag in the arguments and keeps the listener in a field. onCreateView reads
- * the flag back and inflates the layout once, and onActivityCreated builds a fresh AlbumAdapter
- * from this fragment, the listener and the flag. onDestroy detaches the adapter from the list
- * before asking it to destroy itself.
+ * the flag back, inflates the layout once and sets the background photo on every call.
+ * onActivityCreated releases any adapter still left from an earlier view, builds a fresh
+ * AlbumAdapter from this fragment, the listener and the flag, and shows or hides the fast scroller
+ * to match its item count. onDestroyView and onDestroy both release the adapter: it is detached
+ * from the list before being asked to destroy itself, and each adapter is destroyed only once.
  */
 package app.studio.myphotomusicplayer.fragment;
 
@@ -83,10 +85,13 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.fragment_artist_view,
                     container, false);
-            ImageView detail = (ImageView) convertView
-                    .findViewById(R.id.artist);
-            detail.setImageBitmap(Glob.backgroundPhoto);
         }
+        // The cached view outlives onDestroyView, so the background photo is set on every call
+        // rather than only when the layout is first inflated; otherwise a view restored from the
+        // back stack keeps showing whatever photo was current when it was built.
+        ImageView detail = (ImageView) convertView
+                .findViewById(R.id.artist);
+        detail.setImageBitmap(Glob.backgroundPhoto);
         return convertView;
     }
 
@@ -94,6 +99,11 @@
         super.onActivityCreated(savedInstanceState);
 
         View convertView = getView();
+
+        // Normally onDestroyView has already released the previous view's adapter; if one is
+        // still set it is released here, from the list it was attached to, so its destroyAdapter
+        // is never skipped.
+        releaseAdapter();
 
         recList = (ObservableRecyclerView) convertView
                 .findViewById(R.id.cardList);
@@ -105,8 +115,8 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recList.setLayoutManager(llm);
 
-        // A new adapter replaces any earlier one each time this runs, and the fast-scroller choice
-        // below uses its item count.
+        // A fresh adapter is built each time this runs, and the fast-scroller choice below uses its
+        // item count.
         adapter = new AlbumAdapter(this, viewChangeListener, isInPlaylist);
 
         recList.setAdapter(adapter);
@@ -117,7 +127,9 @@
         // An empty adapter hides the fast scroller rather than attaching it to a list with nothing
         // to scroll.
         if (adapter.getItemCount() != 0) {
-
+            // The cached view keeps the visibility from the last time it was shown, so a scroller
+            // hidden for an empty list is made visible again once there is something to scroll.
+            fastScroller.setVisibility(View.VISIBLE);
             fastScroller.setRecyclerView(recList);
         } else {
             fastScroller.setVisibility(View.GONE);
@@ -125,19 +137,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view itself is kept for the next onCreateView, but the adapter built for it is not:
+        // it is released here so a fragment waiting on the back stack holds no live adapter.
+        releaseAdapter();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // The adapter is removed from the RecyclerView before destroyAdapter runs, so the list
-        // stops drawing from an adapter that is being torn down.
-        if (recList != null) {
-            recList.setAdapter(null);
-        }
+        // Usually a no-op for the adapter, since onDestroyView has already released it.
+        releaseAdapter();
         recList = null;
         mainActivity = null;
-        if (adapter != null) adapter.destroyAdapter();
-        adapter = null;
         actionbar = null;
         viewChangeListener = null;
         convertView = null;
         super.onDestroy();
     }
+
+    /**
+     * Removes the current adapter from the RecyclerView before destroyAdapter runs, so the list
+     * stops drawing from an adapter that is being torn down. The field is cleared afterwards, so
+     * calling this again, from onDestroyView and then onDestroy, does not destroy the same adapter
+     * twice.
+     */
+    private void releaseAdapter() {
+        if (recList != null) {
+            recList.setAdapter(null);
+        }
+        if (adapter != null) {
+            adapter.destroyAdapter();
+            adapter = null;
+        }
+    }
 }
